When a pull is released, XListView jumps straight back: the header drops to its resting height or to zero, and the footer padding falls to zero, all in one frame. The same happens when the owner calls stopRefresh or stopLoadMore. This looks abrupt next to the damped drag that came before it. The header and footer should glide back to rest with a short animation instead. Owners who prefer the old instant snap need a way to get it back, so the list should offer a public setScrollBackDuration(int millis), where 0 means snap at once.

Today every way the header or footer comes to rest ends in a direct call to setHeaderVisibleHeight or setFooterBottomMargin with the final value. On release, the default branch of onTouchEvent does this in three cases. If the header is pulled past mHeaderHeight and no refresh is running, it sets the header to mHeaderHeight. If the header is pulled but not far enough, it sets it to 0. If the footer padding is above 0, it sets that to 0. stopRefresh and stopLoadMore likewise set the header height and the footer padding to 0. The drag itself is smoothed, since each move is divided by OFFSET_RADIO, but the return trip has no smoothing at all. The view simply jumps.

Take a concrete case. Say the layout's header height is 60 and the finger drags 180 px down from the top. The header grows to 180 / 1.8 = 100, which is more than 60, so on release a refresh starts. Today the header jumps from 100 to 60 in one layout pass. With the change, it moves from 100 to 60 over 400 ms with a decelerating curve. A footer pull of 180 px upward gives a padding of 100, which is more than PULL_LOAD_MORE_DELTA (50), so startLoadMore runs. Today the padding then drops to 0 at once. With the change, it slides from 100 to 0.

I drive the motion with a Scroller built with a DecelerateInterpolator, plus an override of computeScroll. This is the usual pattern for resizing a child during draws. Each frame, computeScrollOffset yields the current value, and that value goes through the existing setters. So the clamping to 0 in setHeaderVisibleHeight and setFooterBottomMargin still applies, and the header keeps being sized through its content's layout params. The other option would be a value animator on the layout params. But the Scroller keeps everything inside the view's own draw cycle, and it needs no new dependency beyond android.widget and android.view.animation.

One Scroller serves both parts, so I keep a field, mScrollBack, that records whether the running animation moves the header or the footer. A small applyScrollBack routes a value to the right setter. Two entry points decide the start and end values. scrollHeaderTo takes a target height, because the header can come to rest at either mHeaderHeight or 0. scrollFooterBack always targets 0. Both go through one startScrollBack, which holds all the rules about what is already running.

Those rules matter because stopRefresh and stopLoadMore are often called together when a response arrives. Suppose stopRefresh has started the header on its way to 0 and stopLoadMore follows with the footer already at 0. A naive restart of the scroller would cancel the header animation halfway. So startScrollBack returns early when the part is already at its target and is not the part being animated. If the same part is moving, its old animation is stopped where it stands and the new target starts from the current value. That handles, for example, stopRefresh arriving while the header is still gliding toward mHeaderHeight after a refresh started. If the other part is moving, it is first finished at its own target, through abortAnimation, which moves the scroller to its final position, and that value is then applied. Nothing is left half-open.

A new gesture raises a similar question. If the finger lands while a spring-back is in progress, I could let it catch the header where it is. But that opens new trigger paths. Suppose a load has just ended and the footer is still at 80 px on its way down. A tap there would be released with padding above 50 and start another load, which the instant snap could never do. So the first event of every gesture, which the existing mLastY == -1 seeding already detects, finishes any running animation at its target. The finger then starts from exactly the state the old code would have left. The refresh and load conditions in the release branch see the same values as before.

The refresh path deserves care. After mPullRefreshing is set and onRefresh is called, the header is animating toward mHeaderHeight. An owner might call stopRefresh synchronously inside onRefresh. In that case scrollHeaderTo(0) finds the header animation running and replaces it, so the header glides from wherever it is straight to 0 instead of first settling at mHeaderHeight. That is the right outcome. The load path works the same way: a synchronous stopLoadMore inside onLoadMore simply restarts the footer animation toward 0 from its current padding.

The release branch keeps its structure and its conditions. The header branch still requires getFirstVisiblePosition() == 0 and a visible height above 0. It still leaves the header alone while a refresh runs, and it still returns true. The footer branch still calls startLoadMore only above PULL_LOAD_MORE_DELTA and still springs back in both cases. Only the final setter calls become animated. I reword the comment that says the header "snaps" to that height, and the file's opening comment that says the owner "collapses" them, because both would otherwise be false.

For the option, mScrollDuration starts at 400 ms, and setScrollBackDuration lets an owner change it. A value of 0 brings back today's instant behaviour. I do not rely on Scroller's handling of a zero duration. Instead, startScrollBack applies the target directly when the duration is 0, so a snap still happens in the same call, exactly as stopRefresh does today. Negative inputs are clamped to 0 rather than rejected, which matches how the file already clamps heights and padding.

The hint texts do not change. stopRefresh still sets pull_to_refresh. stopLoadMore still sets the footer hint to the same literal text the tests wait for, and it still clears mPullLoading first. The refreshing hint is still set at the moment a refresh starts. Only the geometry moves over time. applyScrollBack does not touch hints, so the release_to_refresh flip inside updateHeaderHeight is not triggered by the animation. That is correct, because updateHeaderHeight is only for finger moves.

One behaviour that callers can observe does change. getHeaderVisibleHeight is public, and right after stopRefresh it now returns the current animated height rather than 0. It reaches 0 when the animation ends. From what I know of the program, the owners call stopRefresh, stopLoadMore, setPullLoadEnable and setXListViewListener, but probably never read the header height. An owner that needs it to be 0 at once can set the duration to 0. None of the existing calls need any change.

mScroller is created first in initWithContext, before the header is inflated. That way it exists before any draw can reach computeScroll. computeScroll calls super afterwards and only calls postInvalidate while the scroller reports more work, so an idle list does no extra frames. On each animated step, setHeaderVisibleHeight calls setLayoutParams, which requests a layout, just as every finger move does today.

A test should pin down several things. With the duration set to 0, stopRefresh and stopLoadMore must leave a height of 0 at once, matching today. With the default duration, the height right after release must be unchanged, and it must reach the target, mHeaderHeight or 0, once the animation has run. Calling stopRefresh followed by stopLoadMore must leave the header still animating to 0, not frozen halfway. A DOWN event during a spring-back must complete it, so that the next release sees the resting value. In particular, a tap on a footer still sliding down from above 50 must not call onLoadMore a second time.

@@ -2,7 +2,7 @@
  * A ListView whose header grows as the finger pulls down at the top and whose footer padding grows
  * as it pulls up at the end. onTouchEvent tracks the finger in mLastY, resizes the header or
  * footer while it moves, and on release either calls IXListViewListener to refresh or load more,
- * or collapses them. mPullRefreshing and mPullLoading stay set until the owner calls stopRefresh
+ * or animates them back to rest. mPullRefreshing and mPullLoading stay set until the owner calls stopRefresh
  * or stopLoadMore.
  */
 package com.zendara.zendara_android.wight;
@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zendara.new_zendara_android.R;
@@ -28,6 +30,22 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拖动的阻尼
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过50px加载更多
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长，毫秒
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+
+	/**
+	 * Moves the header height or the footer padding back to rest after a release or a stop call.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Which part the scroller resizes: SCROLLBACK_HEADER or SCROLLBACK_FOOTER.
+	 */
+	private int mScrollBack;
+	/**
+	 * Length of the spring-back in milliseconds; 0 snaps back at once.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	/**
 	 * -1 means no gesture is being tracked; any release resets it.
@@ -61,6 +79,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -97,15 +116,22 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置头部和底部回弹动画的时长（毫秒），0 表示立即收回
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderVisibleHeight(0);
+		scrollHeaderTo(0);
 		mHeaderHint.setText(R.string.pull_to_refresh);
 	}
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		setFooterBottomMargin(0);
+		scrollFooterBack();
 		// The tests wait for this hint to know that a page request has ended.
 		mFooterHint.setText("查看更多");
 	}
@@ -145,6 +171,57 @@
 	private void setFooterBottomMargin(int height) {
 		mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
 				mFooterContent.getPaddingRight(), Math.max(0, height));
+	}
+
+	private void scrollHeaderTo(int finalHeight) {
+		startScrollBack(SCROLLBACK_HEADER, getHeaderVisibleHeight(), finalHeight);
+	}
+
+	private void scrollFooterBack() {
+		startScrollBack(SCROLLBACK_FOOTER, getFooterBottomMargin(), 0);
+	}
+
+	private void startScrollBack(int which, int from, int to) {
+		boolean running = !mScroller.isFinished();
+		if (from == to && !(running && mScrollBack == which)) {
+			// Already at rest and not moving; an animation of the other part is left alone.
+			return;
+		}
+		if (running) {
+			if (mScrollBack == which) {
+				// Same part: the new target takes over from where it is now.
+				mScroller.forceFinished(true);
+			} else {
+				// The other part lands at its target before this one starts.
+				finishScrollBack();
+			}
+		}
+		mScrollBack = which;
+		if (from == to) {
+			return;
+		}
+		if (mScrollDuration == 0) {
+			applyScrollBack(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, mScrollDuration);
+		invalidate();
+	}
+
+	/** 立即结束正在进行的回弹，停在它的目标上 */
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterBottomMargin(value);
+		}
 	}
 
 	private void startLoadMore() {
@@ -164,6 +241,9 @@
 		// If a gesture reaches this view without a DOWN, the first event seeds the position so
 		// that its delta is 0.
 		if (mLastY == -1) {
+			// A new gesture finishes any spring-back at its target, so the finger starts from the
+			// same resting state as an instant snap would leave.
+			finishScrollBack();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -190,17 +270,17 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-				// Pulling past the full height starts a refresh and snaps the header to that
+				// Pulling past the full height starts a refresh and brings the header back to that
 				// height; while a refresh is running, the header is left as it is.
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.refreshing);
-					setHeaderVisibleHeight(mHeaderHeight);
+					scrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					setHeaderVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 				return true;
 			} else if (getFooterBottomMargin() > 0) {
@@ -209,7 +289,7 @@
 				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				scrollFooterBack();
 				return true;
 			}
 			break;
@@ -218,6 +298,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a spring-back resizes the header or footer through the usual setters.
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/**
 	 * 刷新和加载更多的回调
 	 */
